When the map loads, the info window of one apiary marker is open and says "Clique para mais informações!" ("click for more information"). Tapping that window does nothing, because only taps on markers open the detail screen. Tapping an info window should open the same detail screen as tapping its marker, with the same apiary data, so the on-screen prompt actually works.

In onMapReady the map gets one listener, the activity itself as the marker-click listener. Later in the same method, the marker tagged 19 is given the snippet "Clique para mais informações!" and its info window is opened with showInfoWindow, so that is the first thing a user sees. Nothing handles a tap on an info window, though. The map calls its info-window click listener for such taps, and none is set, so the tap is ignored. The only route to MarkActivity is onMarkerClick. That method reads the tag, builds the Meliponario for it, starts MarkActivity under the extra key "meliponario", and returns true. So the screen's own prompt points at a control that does nothing.

I want a second listener registered next to the existing one, for info-window clicks, that hands the tapped marker straight to onMarkerClick. Reusing onMarkerClick keeps the tag-to-data table in one place. A separate handler would need its own copy of the twenty-four cases, or a second lookup that could drift out of step with the first. I use an anonymous GoogleMap.OnInfoWindowClickListener rather than adding the interface to the class declaration. That way the activity's public shape stays as it is, and the wiring stays beside the setOnMarkerClickListener call it mirrors. The anonymous-class style also matches the file, which uses no lambdas. The listener ignores the boolean that onMarkerClick returns, because an info-window click has nothing to consume.

Examples. Today, tapping the open info window above the marker tagged 19 does nothing: the window stays open and no screen starts. With the new listener, onMarkerClick receives that marker, parses numero as 19, and builds a Meliponario with id 19, the marker's position, "Abelha africanizada (Apis mellifera)" and "Mel". It then starts MarkActivity with that entry. Tapping the marker itself behaves exactly as before, because the marker-click registration and the body of onMarkerClick stay the same.

Edge cases. Because onMarkerClick returns true, a marker tap never opens an info window, so in practice the window shown at load is the only one a user can tap. The marker tagged 2 also has a snippet, but its window never appears. An info-window tap on an untagged marker would throw in the tag parsing, just as a marker tap already does. Every marker added in onMapReady is tagged, so this is not reachable today. The info window stays open while MarkActivity is in front, which does no harm.

Two comments have to change so they stay true. The onMapReady javadoc should say it also wires info-window taps. The comment above the final return true in onMarkerClick should say that info-window taps arrive there too and that their result is ignored. A test on the Robolectric-built activity should pin down that an info-window click on a marker tagged 19 starts MarkActivity with a "meliponario" extra whose id is 19. It should also check that a plain marker click still produces the same intent.

@@ -71,12 +71,20 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Adds a tagged marker for each apiary, opens the info window of marker 19
-     * and moves the camera to it.
+     * and moves the camera to it. Taps on a marker or on its info window both open its details.
      */
     @Override
     public void onMapReady(GoogleMap mMap) {
         // The listener is map-wide, so taps on every marker added below go to onMarkerClick.
         mMap.setOnMarkerClickListener(this);
+        // The info window opened below asks the user to tap it for more information, so a tap on
+        // any info window is sent to onMarkerClick too and opens the same detail screen.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker tapped) {
+                onMarkerClick(tapped);
+            }
+        });
 
         // Each pair creates a position and adds one marker with an Integer tag; onMarkerClick
         // parses that tag to pick its case, so any new marker needs an unused tag and a matching
@@ -270,8 +278,9 @@
             i.putExtra("meliponario", info);
             startActivity(i);
         }
-        // Returning true consumes the tap, so the map neither centers on the marker nor opens its
-        // info window; taps with unmatched tags are consumed as well.
+        // Returning true consumes a marker tap, so the map neither centers on the marker nor opens
+        // its info window; taps with unmatched tags are consumed as well. Info-window taps also
+        // arrive here through the listener set in onMapReady, which ignores this result.
         return true;
     }
 }
